When binding the result item fails, the error often does not say what went wrong. If a view inside the disruptions card is missing, the exception does not say it came from the card. If the root is not a ConstraintLayout, the ClassCastException comes from a bare cast and says nothing about the result_item layout. If an id cannot be turned into a name, building the message throws a different exception and hides the real failure.

Each of these should fail with its current exception type and a message that says where the problem is.

Today bind runs its lookups in a labelled block. The first null result breaks out with id set to the view that failed. The code after the block turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. For a missing view directly under the root this works: a missing co2 gives a message ending in id/co2.

There are three ways a failure gets past that message.

The first is the disruptions card. Once the card view is found, it goes straight to ResultItemDisruptionsBinding.bind, and the comment already says any failure there comes out as that call's own exception. That exception probably follows the same "Missing required view with ID:" pattern. So a card child that is missing looks exactly like a child of result_item that is missing, and the message never says the lookup happened inside disruptions_card.

The second is the root. resultRoot is set by the bare cast (ConstraintLayout) rootView. The bind javadoc says bind accepts any view whose subtree holds the ids, so a wrong root is a real way to misuse it. The only report is the runtime's generic cast message. It names two classes but not the layout or what bind expected.

The third is the message itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the caller gets a resource lookup error instead of the NullPointerException about the missing view.

For the card, I catch the NullPointerException from the nested bind. I rethrow a new NullPointerException whose message says "Missing required view inside", then the card's resource name, a colon, and the original message. The original exception becomes the cause through initCause, because NullPointerException has no constructor that takes a cause. The type stays the same, so a caller that catches NullPointerException still catches it. I wrap e.getMessage() in String.valueOf so a nested exception with no message still produces text instead of failing.

I considered moving the ConstraintLayout check to the top of bind. I am not doing that, because the comment documents that the cast runs after the realtimeBarrier lookup and before the later ones, and that order decides which error wins when several things are wrong. The check stays where the cast is. It becomes an instanceof test that throws ClassCastException itself, with the message "Root view of result_item must be a ConstraintLayout but was " followed by the actual class name. The cast that follows can no longer fail. The same applies to the cast in the constructor call. The javadoc still holds, since the failure is still a ClassCastException.

Resolving the id to a name moves into a small private helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the final message and the card wrapper use it, so the card's name cannot hide the real failure either. This needs an import of android.content.res.Resources. The comment above the final throw now mentions the helper, and the disruptions comment is rewritten because its claim that the card's exception is reported unchanged is no longer true.

Two examples. Binding a FrameLayout root whose children are otherwise correct currently fails at the cast with the platform's cast text. With the change it fails at the same point with "Root view of result_item must be a ConstraintLayout but was android.widget.FrameLayout". A card that lacks one of its own children currently gives only the nested binding's message. With the change the message starts with "Missing required view inside " followed by the package:id/disruptions_card name, then a colon and the nested message, and the nested exception is the cause. Top-level misses are unchanged: still a NullPointerException reading "Missing required view with ID: " plus the name. The existing test that binds a complete inflated root, and the one that only reads the NPE message, keep working.

Tests should cover four things. First, removing a child of the card gives a NullPointerException whose message contains disruptions_card and whose cause is not null. Second, binding a root that is not a ConstraintLayout gives a ClassCastException naming that class. Third, a missing top-level view still produces the unchanged prefix. Fourth, when several things are wrong, the same one is reported as before.

@@ -9,6 +9,7 @@
  */
 package com.calberio.route.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,13 +287,22 @@
 
       id = R.id.disruptions_card;
       // Found as a plain View first, then handed to the nested binding's bind, which looks up the
-      // card's own children; a missing child inside the card is reported by that call's exception,
-      // not by the message at the end of this method.
+      // card's own children. A missing child inside the card surfaces as that call's
+      // NullPointerException; it is rethrown with the card's id in front so the message says where
+      // the child was expected, and the original exception is kept as the cause.
       View disruptionsCard = ViewBindings.findChildViewById(rootView, id);
       if (disruptionsCard == null) {
         break missingId;
       }
-      ResultItemDisruptionsBinding binding_disruptionsCard = ResultItemDisruptionsBinding.bind(disruptionsCard);
+      ResultItemDisruptionsBinding binding_disruptionsCard;
+      try {
+        binding_disruptionsCard = ResultItemDisruptionsBinding.bind(disruptionsCard);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(resourceName(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.distance;
       TextView distance = ViewBindings.findChildViewById(rootView, id);
@@ -379,8 +389,13 @@
       }
 
       // findChildViewById searches only below the root, never the root itself, so the root is cast
-      // directly instead. The cast runs before the later lookups, so a root that isn't a
-      // ConstraintLayout fails here even when later ids are also missing.
+      // directly instead. The check runs before the later lookups, so a root that isn't a
+      // ConstraintLayout fails here even when later ids are also missing; the message names the
+      // class found in its place.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of result_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout resultRoot = (ConstraintLayout) rootView;
 
       id = R.id.spacer;
@@ -434,9 +449,23 @@
           promoDescription, realTimePrefix, realtime, realtimeBarrier, resultRoot, spacer,
           startDate, startEnd, steps, walkDuration, walkDurationGroup, walkIcon);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing co2 view
+    // resourceName turns the numeric id into its package:type/entry form, so a missing co2 view
     // yields a message ending in id/co2.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. An id the root's resources
+   * can't name is shown in hex instead, so building the message never replaces the real failure
+   * with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
